Make the acceleration overlay handle the wait for a reward video. Today, after the user taps to claim, nothing on screen changes. The claim button stays live, so a later tap can start another video, and closing the overlay first can give the caller a 1 followed by a 0.

While a video is pending, the claim button should be visibly off and the description should count down the seconds left. The button should come back when the user returns without a result, or after 15 seconds. The close button must keep working. Callers should receive only the first result, and a failed video that a newer request has replaced should not end the overlay.

The overlay has one main path, claiming the boost by watching a video, and that path has no notion of being in progress. The click handler on firstImage checks ClickGuard.isFastClick() and then calls showRewardDialog(), which goes straight to building a VideoAd. Nothing records that a request is outstanding, and nothing on the overlay changes, so the user cannot tell a slow load from a tap that did not register.

The fast-click check only covers rapid repeats. Its comment says it keeps repeated presses from starting more than one reward video, but a tap made after its window goes through and requests a second one. When the screen looks unresponsive, a patient second tap is exactly what I expect, so the missing feedback and the duplicate requests are the same problem.

The results have the matching weakness. notifySuccess() sends 1 and dismisses, notifyCancel() sends 0 and dismisses, and neither remembers that the other has already run. Suppose the user taps claim and then thirdImage while the video is loading. The callback receives 1 and the overlay closes. If the video then plays through and is rewarded, the same callback receives 0. Two rewarded videos likewise deliver 0 twice. I know that JsBridgeData obtains the overlay through AccelerateOverlay.create, and a caller of that kind probably expects one answer per overlay.

I want a small explicit state for the claim: choosing, waiting for a video, finished. A bare boolean for "video running" would lock the button but say nothing about whether a result has gone out, and two booleans would allow combinations that make no sense. With three stages, showRewardDialog() can refuse to start unless the user is choosing, and the reporting code can refuse to speak once it is finished.

Both notify functions keep their names and their values, since the odd pairing of 1 with closing and 0 with a reward is what callers already get. They now pass through one finishWith function, which marks the stage as finished before it calls the callback. The order matters: if the caller's handler somehow triggers another result, that second one is dropped. A null callback still leads to dismissal, as it does now.

With those rules the sequence above gives a single 1. The late reward finds the stage finished and reports nothing further. RewardTracker.track() still runs for it, because it records a watched video and today it runs for every reward regardless of what the overlay has already reported. I keep that and say so in a comment, since someone could easily take it for an oversight.

For feedback I use the views already on the overlay. While waiting, firstImage is disabled and drawn at half opacity, and tvDesc swaps the boost text for a loading message with the seconds left. Once the wait ends, tvDesc must show the same boost text again, so that text moves into describeBoost(). With durationSeconds at 150 it reads 用后立减2分钟 both now and afterwards; the integer division is a separate matter that I leave alone.

Locking a button demands a dependable way to unlock it. A reward or a failure ends the overlay, so those need nothing. A user who leaves the video early may produce neither, and there the natural signal is the resume action, which already resumes the ad controller. Calling reopenChoice() from it restores the button, and the function does nothing unless a wait is in progress, so an ordinary resume has no effect on the claim.

I do not want to rely on resume alone. Whether a video always takes over the screen, and so always leads to a resume, still has to be checked in VideoAd. If a request simply went silent, the button would stay dead. So the wait is bounded: it starts at 15, a tick each second lowers it, and the fifteenth tick reaches 0 and reopens the choice. At the first tick the message shows 14 seconds, and at the fourteenth it shows 1. If the video is already playing when the count runs out, the button is probably covered, and a later reward still counts.

I considered locking thirdImage as well, which would rule out closing during a load altogether. I reject that because back press cannot close this overlay, so for up to 15 seconds the user would have no way out at all. Leaving it active and keeping only the first result costs little: someone who closes early has made a choice, and 1 is what the caller already receives for it.

Reopening the button does mean two requests can overlap, for example when the user switches away during a load, comes back and taps again. If the first request then fails, its callback would close the overlay under the second one. I therefore number the requests, and a failure counts only when its number is the latest. With request 1 failing while request 2 is pending, today the overlay reports 1 and closes; with the numbering it stays open for request 2. A reward from either request is accepted, because the user has earned it. One narrow case remains: if the newest request fails while an older video is still playing, the overlay closes with 1 and that older reward is tracked but not reported. That seems acceptable beside the cost of tracking every request separately.

Order and teardown need some care. The new fields sit next to adController, above the init block that shows the overlay, so they have their values before any listener can read them. The wait starts before the video is requested, so a failure raised during showAd() finds the stage already set and finishes normally. The destroy action removes the pending tick while the binding is still there to remove it from. It deliberately does not mark the claim as finished, so a reward arriving after the host has gone still reaches the callback if nothing was reported earlier.

The comments have to follow. The one on the claim handler credits the fast-click check with more than it does, and the one in showRewardDialog() says only the reward listener or the fail callback closes the overlay, although thirdImage does too. Both get corrected, and the documentation of the callback parameter in create should say that at most one value arrives. The signature of create stays the same, so existing calls compile as they are.

The tests I want centre on sequences. Claim, close, then reward should deliver exactly one 1. Claim then reward should deliver exactly one 0. Claim then resume should leave firstImage enabled at full opacity with the boost text back. Claim followed by fifteen ticks should do the same, with fourteen ticks still waiting. Claim, resume, claim, then a failure of the first request should deliver nothing and keep the overlay open, while a failure of the second should deliver 1.

@@ -5,7 +5,8 @@
  * action and a destroy action. The view-created listener reads the binding that inflate stored, so
  * inflate must run before that listener. The ad loader and the final button depend on
  * AdGuard.isRestricted(). The destroy action stops the rotation, releases the ad, lets
- * FragmentHome show its own ad, and clears the binding.
+ * FragmentHome show its own ad, and clears the binding. While a reward video is pending, the claim
+ * button is off and the description counts the wait down. Only the first result is reported.
  */
 package app.overlay
 
@@ -68,6 +69,34 @@
      * calls.
      */
     private var adController: AdImageLoader? = null
+    /**
+     * Where the claim stands. It starts at CHOOSING and never leaves FINISHED.
+     */
+    private var stage: Stage = Stage.CHOOSING
+    /**
+     * Number of reward videos requested so far, so a failure can be matched to its own request.
+     */
+    private var videoAttempt: Int = 0
+    /**
+     * Seconds left before the claim button opens again without any word from the video.
+     */
+    private var waitSecondsLeft: Int = 0
+    /**
+     * Counts the wait down once per second and reopens the choice when it runs out.
+     */
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (stage != Stage.WAITING_VIDEO) return
+
+            waitSecondsLeft--
+            if (waitSecondsLeft <= 0) {
+                reopenChoice()
+                return
+            }
+            renderStage()
+            binding?.tvDesc?.postDelayed(this, WAIT_TICK_MILLIS)
+        }
+    }
 
     // 创建即展示浮层
     init {
@@ -109,9 +138,7 @@
                 binding.fourthImage.setImageResource(if (type == 1) R.drawable.btn_boost_health else R.drawable.btn_boost_attack)
                 // 开始旋转动画
                 animator = RotationAnimator.startRotation(binding.secondImage)
-                // Integer division drops the remainder: 150 seconds shows 2 minutes, and anything
-                // under 60 shows 0.
-                binding.tvDesc.text = ("用后立减" + durationSeconds / 60 + "分钟")
+                binding.tvDesc.text = describeBoost()
                 // Joins the three segments in order, so a remainingCount of 3 reads 今日剩余3次.
                 val utils = SpanUtils.with(binding.subtitleText)
                 utils.append("今日剩余")
@@ -121,7 +148,9 @@
                 utils.setForegroundColor(Color.parseColor("#FF6D4006"))
                 utils.create()
 
-                // Reports 1 through notifySuccess, which also dismisses the overlay.
+                // Reports 1 through notifySuccess, which also dismisses the overlay. It stays
+                // usable while a reward video is pending, because back press cannot close the
+                // overlay.
                 binding.thirdImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         notifySuccess()
@@ -135,8 +164,8 @@
                     binding.firstImage.setImageResource(if (type == 2) R.drawable.btn_free_speed_up else R.drawable.btn_use_free)
                     binding.firstImage.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Drops rapid repeat taps so that repeated presses do not start more
-                            // than one reward video.
+                            // Drops rapid repeat taps. Slower ones are stopped by the claim stage
+                            // while a reward video is pending.
                             if (ClickGuard.isFastClick()) return
                             showRewardDialog()
                         }
@@ -191,6 +220,9 @@
             override fun run() {
                 // Runs only when the ad path created a controller.
                 adController?.resumeAd()
+                // Coming back with no result yet means the video was left early, so the user may
+                // choose again. Does nothing when no video is pending.
+                reopenChoice()
             }
         })
 
@@ -208,6 +240,9 @@
                     fragment.showHomeAd()
                 }
 
+                // The stage stays as it is, so a reward that arrives after the host is destroyed
+                // still reaches the callback if nothing was reported before.
+                binding?.tvDesc?.removeCallbacks(waitTick)
                 binding = null
             }
         })
@@ -218,36 +253,92 @@
     }
 
     /**
-     * A null callback still leads to dismissal.
-     */
-    private fun notifySuccess() {
+     * Reports the first result only, then closes. A null callback still leads to dismissal.
+     */
+    private fun finishWith(result: Int) {
+        if (stage == Stage.FINISHED) return
+
+        // Set before the callback runs, so a result raised from inside it is dropped as well.
+        stage = Stage.FINISHED
         if (callback != null) {
-            callback.back(1)
+            callback.back(result)
         }
         dismiss()
     }
 
+    private fun notifySuccess() {
+        finishWith(1)
+    }
+
     private fun notifyCancel() {
-        if (callback != null) {
-            callback.back(0)
-        }
-        dismiss()
-    }
-
-    /**
-     * 展示领取奖励的视频广告。
+        finishWith(0)
+    }
+
+    /**
+     * Integer division drops the remainder: 150 seconds shows 2 minutes, and anything under 60
+     * shows 0.
+     */
+    private fun describeBoost(): String {
+        return "用后立减" + durationSeconds / 60 + "分钟"
+    }
+
+    /**
+     * 进入等待状态：锁定领取按钮并开始倒计时。
+     */
+    private fun startWaiting() {
+        stage = Stage.WAITING_VIDEO
+        waitSecondsLeft = VIDEO_WAIT_SECONDS
+        renderStage()
+        binding?.tvDesc?.postDelayed(waitTick, WAIT_TICK_MILLIS)
+    }
+
+    /**
+     * 结束等待状态并恢复领取按钮，非等待状态下不做任何事。
+     */
+    private fun reopenChoice() {
+        if (stage != Stage.WAITING_VIDEO) return
+
+        stage = Stage.CHOOSING
+        binding?.tvDesc?.removeCallbacks(waitTick)
+        renderStage()
+    }
+
+    /**
+     * 按当前状态刷新领取按钮和说明文字。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStage() {
+        val binding = binding
+        if (binding == null) return
+
+        val waiting = stage == Stage.WAITING_VIDEO
+        binding.firstImage.isEnabled = !waiting
+        binding.firstImage.alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.tvDesc.text = if (waiting) "视频加载中，请稍候（" + waitSecondsLeft + "秒）" else describeBoost()
+    }
+
+    /**
+     * 展示领取奖励的视频广告，等待期间锁定领取按钮。
      *
      * 广告奖励回调时上报奖励并以 0 回传、关闭浮层；
-     * 失败回调时以 1 回传并关闭浮层。
+     * 最近一次请求失败时以 1 回传并关闭浮层，已被取代的请求失败时忽略。
      */
     private fun showRewardDialog() {
-        // The overlay stays open while the video plays, and only the reward listener or the fail
-        // callback closes it.
+        if (stage != Stage.CHOOSING) return
+
+        videoAttempt++
+        val attempt = videoAttempt
+        // Locked before the request, because the video may fail while showAd is still running.
+        startWaiting()
+
+        // The overlay stays open while the video plays, until the reward listener, the fail
+        // callback or the close button ends it.
         val videoAd = VideoAd.create(fragment,
                 "领取奖励",
                 0,
                 object : ActionListener {
                     override fun onAction() {
+                        // Every rewarded video is tracked, even if a result was already reported.
                         RewardTracker.track()
                         notifyCancel()
                     }
@@ -255,13 +346,34 @@
                 AdConfig.video)
         videoAd.setFailCallback(object : Callback<String?> {
             override fun back(data: String?) {
+                // A newer request has replaced this one, so its failure decides nothing.
+                if (attempt != videoAttempt) return
                 notifySuccess()
             }
         })
         videoAd.showAd()
     }
 
+    /**
+     * 领取流程所处的状态。
+     */
+    private enum class Stage {
+        /** The user can claim or close. */
+        CHOOSING,
+
+        /** A reward video was requested and has not answered yet. */
+        WAITING_VIDEO,
+
+        /** A result was reported, and later ones are dropped. */
+        FINISHED
+    }
+
     companion object Factory {
+        /** Longest time the claim button stays off for one video, in seconds. */
+        private const val VIDEO_WAIT_SECONDS = 15
+        private const val WAIT_TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * 创建并展示加速奖励浮层。
          *
@@ -270,7 +382,7 @@
          * @参数 durationSeconds Int：加速时长（秒），展示时换算为分钟。
          * @参数 remainingTimes Int：今日剩余次数。
          * @参数 bubbleType Int：传给构造方法的类型参数。
-         * @参数 callback [Callback]<Int>：结果回调，回传 1 或 0。
+         * @参数 callback [Callback]<Int>：结果回调，至多回传一次，值为 1 或 0。
          * @返回 [AccelerateOverlay]：已创建的浮层实例。
          */
         fun create(fragment: BaseFragment,
